Importing members on a system dimension other than Account, Entity or Currency tries to open an import dialog although no import form exists for it. The user should instead get a clear message naming the dimension, with no dialog opened. Every dimension that can be imported today must keep working as it does.

The import action picks its form by dimension number. Account and Entity have their own forms, Currency goes to the bdcurrency selector and returns, and a non-system dimension gets the user-defined form in the `!isSysDimension` block that follows. A system dimension with any other number matches none of these. Nothing gives it a form, yet the method does not stop after the Currency branch, so it goes on to open a modal without having chosen one. What the platform does with that still has to be checked, but it can hardly be a usable import dialog, and nothing in this action tells the user why.

I want the chain of number checks to end with a branch for `isSysDimension`. By then Account, Entity and Currency are already taken, so what remains is exactly the set of system dimensions with no import form. Falling back to the user-defined form is the tempting alternative, but the code reserves that form for non-system dimensions, and I have no ground to assume it handles the members of system ones. A separate list of supported numbers would only repeat the conditions of the chain and could drift from them. A system dimension that later gains a form just needs its own branch ahead of the last one.

Take a system dimension numbered Scenario and named 场景. Today it passes the Currency check, skips the `!isSysDimension` block and heads for the modal with no form chosen. With the new branch the user sees 系统维度“场景”不支持导入成员。 and the method returns. A custom dimension numbered Region has `isSysDimension` false, so it misses the new branch and still reaches the user-defined form. Currency still ends at `edit.click()` and its own return.

The text needs a new resource key, and translations for other languages probably have to be added to the resource files separately. `BaseDimensionManager` constructs this action with the same arguments as before, so it needs no change. The class comment should mention the new outcome. Tests should pin down that an unsupported system dimension gives one tip containing its name and opens no form, and that Account, Entity, Currency and a custom dimension never show that tip.

@@ -2,8 +2,10 @@
  * Handles the member import action by choosing an import form from the selected dimension and
  * opening it as a modal dialog. Account and Entity get their own forms, and non-system dimensions
  * get the user-defined form with a caption naming the dimension. Currency instead goes through a
- * permission check and opens the bdcurrency F7 selector. The modal's close callback returns to the
- * plugin under refreshMemberCloseBack so it can react when the import closes.
+ * permission check and opens the bdcurrency F7 selector. Any other system dimension has no import
+ * form, so the user gets a tip naming the dimension and no dialog is opened. The modal's close
+ * callback returns to the plugin under refreshMemberCloseBack so it can react when the import
+ * closes.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -76,6 +78,12 @@
             edit.addBeforeF7SelectListener((BaseDimensionManager)getPlugin());
             edit.click();
             return;
+        } else if (isSysDimension) {
+            // The remaining system dimensions have no import form. Tell the user so and return
+            // instead of opening a modal without a form id.
+            String unsupportedTip = ResManager.loadResFormat("系统维度“%1”不支持导入成员。", "MemberSysImportAction_1", "epm-eb-formplugin", dimensionName);
+            getView().showTipNotification(unsupportedTip);
+            return;
         }
         // Non-system dimensions replace any form chosen above with the user-defined import form,
         // captioned with the dimension name.
